Adjusting the advanced crucible's output face with an adjustment tool gives the player no feedback at all. Because the tool toggles, hitting the current output face clears it, so it is easy to switch the output off by accident and not notice until metal stops flowing. Each adjustment should tell the player the result on the action bar: which face is now the output, or that the output was cleared. It should also make an audible click at the crucible, with a slightly different pitch for clearing.

On a main-hand use with an item tagged as an adjustment tool, the block compares the crucible block entity's current output face with the face that was hit. If they differ, the hit face becomes the output. If they match, the output is set to null. The method then returns SUCCESS. Nothing else happens: no message, no sound. The toggle is a reasonable control, but it is stateful and invisible. A player who hits north twice, or hits the face that is already the output, turns the output off, and the only clue is in the block entity's state.

I want feedback in one place, right after the new face has been decided. To do that cleanly I first compute the resulting face into a local variable, either the hit direction or null, and call setOutputFace once with it. This keeps the toggle rule exactly as it is. It is the same comparison, `getOutputFace() != hit.getDirection()`, just written as a conditional expression. The existing comment describing the north/east example stays true.

The feedback goes in a small private static helper that takes the level, position, player and the resulting face. It sends an action-bar message with displayClientMessage(..., true) and plays SoundEvents.LEVER_CLICK in the BLOCKS source at the crucible. I call it only when `!level.isClientSide`. The branch runs on both sides, but on the server displayClientMessage reaches the client through the ServerPlayer. playSound with a null player broadcasts to everyone nearby, the adjusting player included. Calling it on the client as well would risk a doubled sound. I considered sending the message from the block entity's setOutputFace instead. That method probably has no player to address, and it is probably also used for loading or syncing, where a message would be wrong. The block's use handler is the only place that knows who adjusted it.

For the text I use Component.translatableWithFallback with keys under the mod's namespace. A language file can localise the message later, but it already reads correctly without one: "Output face: %s", filled with the direction's serialized name, or "Output face cleared". I avoid literal components so the message stays translatable. I avoid plain translatable components because without a lang entry the player would see a raw key. The face parameter is marked @Nullable from the same annotations package the file already uses for @NotNull. New imports are needed for Direction, Component, SoundEvents, SoundSource and Nullable.

Examples. The output is north and the player hits the north face with a tool. Today the output becomes null silently. Afterwards it still becomes null, and the player sees "Output face cleared" and hears a click at pitch 0.5. The output is null and the player hits east. Today east is set silently. Afterwards east is set, the action bar shows "Output face: east", and the click plays at pitch 0.6. Off-hand uses, non-tool uses that open the menu, and the PASS path on the client are all untouched. The return value stays SUCCESS in the tool branch.

A test should check that repeated hits on the same face alternate between set and cleared, as before. It should also check that exactly one message and one sound come from a single server-side use, and none from the client-side call.

@@ -9,7 +9,11 @@
 import net.dries007.tfc.common.blocks.ExtendedProperties;
 import net.dries007.tfc.common.blocks.devices.CrucibleBlock;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +26,7 @@
 import net.melbetia.tfcadvancedcrucible.common.utils.TagKeys;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AdvancedCrucibleBlock extends CrucibleBlock {
 
@@ -38,10 +43,11 @@
             if (stack.is(TagKeys.Items.ADJUSTMENT_TOOLS) && level.getBlockEntity(pos) instanceof AdvancedCrucibleBlockEntity crucible) {
                 // The tool toggles the output: hitting north while the output is north clears it
                 // to null, and a later hit on east sets east.
-                if (crucible.getOutputFace() != hit.getDirection())
-                    crucible.setOutputFace(hit.getDirection());
-                else
-                    crucible.setOutputFace(null);
+                Direction face = crucible.getOutputFace() != hit.getDirection() ? hit.getDirection() : null;
+                crucible.setOutputFace(face);
+                // Feedback is sent from the server only, so the player gets one message and one click.
+                if (!level.isClientSide)
+                    announceOutputFace(level, pos, player, face);
                 return ItemInteractionResult.SUCCESS;
             }
             // On the client the player is not a ServerPlayer, so this branch is skipped and the
@@ -55,4 +61,16 @@
         // Reached for off-hand uses and for non-tool uses on the client side.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    /**
+     * Tells the adjusting player which face is now the output, or that the output was cleared,
+     * and plays a click at the crucible so the change is noticeable.
+     */
+    private static void announceOutputFace(Level level, BlockPos pos, Player player, @Nullable Direction face) {
+        Component message = face == null
+            ? Component.translatableWithFallback("tfcadvancedcrucible.crucible.output_cleared", "Output face cleared")
+            : Component.translatableWithFallback("tfcadvancedcrucible.crucible.output_set", "Output face: %s", face.getSerializedName());
+        player.displayClientMessage(message, true);
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, face == null ? 0.5F : 0.6F);
+    }
 }
